Replies under a comment arrive in pages, but a comment can only have its whole reply list replaced. Anyone loading more replies has to join the lists by hand, cope with a comment that has none yet, and keep the page number in step separately. A comment should accept a further page of replies together with its page number, and tell the caller whether anything was added.

The model treats its replies as a plain property. setChild overwrites the stored list with whatever it receives, and getChild hands back that same list. The page number, childPg, is a separate value read through getChildPg, and nothing in setChild touches it. So "load more replies" has no single operation here. A caller either replaces the list and loses the earlier replies, or adds through getChild, which fails when child is null, and then has to remember the page number as well.

Take a comment holding three replies with childPg at 1, and a second page of two replies. Under the present lines, setChild with that page leaves two replies and childPg still at 1. With addChildPage(page, 2) the comment holds five replies, the earlier three first, and childPg is 2. For a comment whose child is null, getChild().addAll(page) throws a NullPointerException today, while addChildPage stores a list with just the two new replies.

I let the caller pass the page number instead of incrementing childPg inside the method. The field starts at 0 when nobody sets it, and whether the first page counts as 0 or 1 is a matter between the screen and the server, so guessing it here could skip or repeat a page. A null or empty page returns false and leaves both the list and childPg alone, so the number always belongs to the last page that brought replies, and the caller can use the result to stop offering more.

The less obvious choice is building a new list instead of appending to the stored one. TikTokActivity copies one comment into another with model.setChild(listModes.getChild()), so two models can share one list. Appending in place would grow the replies of both while only one childPg moves. A fresh ArrayList keeps each model's list and page number in agreement, also works when setChild was given a fixed-size list, and never adopts the caller's page object as the model's own. The cost is that a list obtained from getChild before the call no longer follows the model, so the comment on getChild has to say so. Callers that only use getChild and setChild get what they get now.

I do not filter out duplicates. If a new reply shifts the server's paging, the same reply could probably appear in two pages, but deciding that two replies are the same depends on SecondLevelBean and belongs in separate work. A test should pin down the order and size after a second page, the null starting list, the untouched list and childPg for null and empty pages along with the false result, and that a second model sharing the original list keeps its old replies.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ixvador.module_subscribe.bean.SecondLevelBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListModel implements Serializable, MultiItemEntity {
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this model.
+     * Returns the stored list itself, so changes made through it show up in this model until
+     * setChild or addChildPage stores another list.
      */
     public List<SecondLevelBean> getChild() {
         return child;
@@ -53,6 +55,28 @@
 
     public void setChild(List<SecondLevelBean> child) {
         this.child = child;
+    }
+
+    /**
+     * Puts a further page of replies after those already held and records childPg as the page
+     * reached. The result is stored in a new list, so another model that shares the old list
+     * keeps its own replies and page number in step.
+     *
+     * @return true if replies were added, false if the page was null or empty, in which case
+     *     neither the replies nor the page number change
+     */
+    public boolean addChildPage(List<SecondLevelBean> page, int childPg) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        List<SecondLevelBean> merged = new ArrayList<>();
+        if (child != null) {
+            merged.addAll(child);
+        }
+        merged.addAll(page);
+        this.child = merged;
+        this.childPg = childPg;
+        return true;
     }
 
     public int getChildPg() {
